The wrong-password login test never shows that the stored password works, so an account the server could not find might pass it too. It should also prove that a retry with the right password signs in, without the wait mistaking the earlier error for the new result.

The wrong-password test stores bea.vm@mail.example with "Secret123", logs in with "Wrong1234" and asserts only that the error is an AuthResult.ValidationFailure. Nothing in it shows that the account was usable. If the seeded user were missing on the server, the answer would probably be a validation error as well, and the test would pass for the wrong reason. Logging in again with "Secret123" and expecting success closes that gap, and it also covers a user who mistypes once and retries.

That second step does not work with awaitResult as it stands. It reads viewModel.viewState.value and returns any state that is neither null nor a Content holding TypeOnlyAuthState. After the rejected attempt the value is still the ViewState.Error, so a second call could return that old error on its first pass, before the new login has answered. The wait therefore needs to know which result has already been consumed. I let the caller pass that result, and treat the state as null while it is still the same object. With no argument, previous is null and the filter changes nothing, so a first login waits as it does now.

I compare by identity rather than equality, because a new error with the same contents is still a new answer. Building a second view model would also avoid the stale state, but it would skip the retry on one screen, which is the more useful case. For the retry I assert only that the state is a ViewState.Content. The wait already passes over TypeOnlyAuthState, so a Content that comes back is a final one, and I do not need to assume which AuthState an email login carries.

With "Wrong1234" the first wait yields the ValidationFailure error, as today. With "Secret123" next, the present wait could hand back that same error, while the new one skips it and returns the Content. If the retry is rejected, a fresh error arrives and the assertion fails. The header comment counts two results, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Builds the login view model with the real auth data source, repository and use case, aimed at
- * the LocalApiServer, and checks two results: a wrong email password, and a Facebook session token
+ * the LocalApiServer, and checks three results: a wrong email password, the stored password tried
+ * after it on the same view model, and a Facebook session token
  * linked to a stored account. Koin provides only the HTTP client and analytics; the Facebook and
  * Google managers are local objects. awaitResult polls the view state on the main looper until a
  * final state appears.
@@ -96,12 +97,16 @@
         )
     }
 
-    /** The first state that is not the "authenticating with" note. */
-    private fun awaitResult(): ViewState {
+    /**
+     * The first state that is not the "authenticating with" note. A test that logs in again passes
+     * the [previous] result, which stays in the view state until the new log-in replaces it.
+     */
+    private fun awaitResult(previous: ViewState? = null): ViewState {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val state = viewModel.viewState.value
+            // The previous result counts as no state yet.
+            val state = viewModel.viewState.value.takeIf { it !== previous }
             // A null state, or a Content holding TypeOnlyAuthState, means authentication is still
             // under way. Any other state ends the wait, errors included.
             if (state != null && (state as? ViewState.Content<*>)?.value !is AuthState.TypeOnlyAuthState) return state
@@ -120,7 +125,13 @@
         viewModel.loginWithEmail("bea.vm@mail.example", "Wrong1234", null)
 
         // The cast fails unless the state is an error, and that error must be a ValidationFailure.
-        assertTrue((awaitResult() as ViewState.Error<*>).error is AuthResult.ValidationFailure)
+        val rejected = awaitResult()
+        assertTrue((rejected as ViewState.Error<*>).error is AuthResult.ValidationFailure)
+
+        // The stored password then signs the same account in, so the error above was about the
+        // password and not about an account the server could not find.
+        viewModel.loginWithEmail("bea.vm@mail.example", "Secret123", null)
+        assertTrue(awaitResult(rejected) is ViewState.Content<*>)
     }
 
     @Test
